The sticker row can only report a tap on a sticker. A screen that wants a second action on a sticker, such as a preview or a removal menu, has no way to learn which one was held down, because a long press that ends on a sticker counts as an ordinary tap. Callers should be able to opt in to receiving the id of a long-pressed sticker. A long press that is reported this way must not also count as a tap. Callers that do not opt in must compile unchanged and see the same behaviour as today.

The adapter has exactly one way to talk to its owner, the onStickerClick callback. Each RoundImageView gets setOnClickListener(this) when it is created, and onClick turns the tapped view back into a sticker id. The adapter registers nothing for a long press. Android therefore treats a held sticker as a click once the finger lifts, and the owner cannot tell the two gestures apart.

The owner cannot easily add this from outside either. The item views are created inside the adapter, and the link from a view to its sticker is the position tag under R.id.tag_sticker, which only means something together with the private images list. The adapter is the one place that holds both, so the long press belongs here and should report a sticker id, just as the tap does.

I add an optional onStickerLongClick parameter to the constructor, of type ((String) -> Unit)? with a default of null. Its position matters. InspireStickerPanel builds the adapter as ImageListAdapter(context) { onStickerClick(it) }, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-press handler and the required click callback would be missing, so the call would not compile. Placed between context and onStickerClick, the new parameter leaves that call valid with the same meaning.

A settable property would also work, but the item views are created lazily and the listener is attached at creation. A handler assigned after some views exist would then miss those views unless every view always carried the listener. A constructor value is fixed before the first view is created, and it matches how the click callback is already supplied. I also keep the adapter itself as the listener instead of creating a lambda per view, because the file already shares one listener across all items.

The long-click listener is attached only when a handler was passed. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a long-press action. Offering that action when nothing would happen is misleading, and it would change the views of callers that never asked for the feature. With the condition in place, an adapter built without the handler creates its views as it does today.

The return value of onLongClick decides whether a tap follows. When it returns true, the framework treats the gesture as consumed and does not call onClick on release. When it returns false, the release can still produce a click. I return true only after a sticker id has been passed to the handler. A long press whose tag no longer matches the list returns false, and the click that may follow is harmless because onClick rejects the same tag.

Both gestures need the same lookup, including the check that the tag is an Int within the current list. Copying it would leave two bounds checks to keep in step, so I move it into a private findSticker that returns the id or null. The condition itself stays as it is: pos must be at least 0 and less than the size of images, with a null list counting as size 0. The comment about stale positions moves with it, since it now applies to taps and long presses alike.

Take a list of "a", "b" and "c" and a view whose tag is 2. Holding that view and releasing it today ends in onClick, which invokes onStickerClick with "c". With a long-press handler supplied, onStickerLongClick receives "c", onLongClick returns true, and onStickerClick is not called; a short tap still gives "c" to onStickerClick. If the list has since shrunk to "a" and "b", the tag 2 fails the check against size 2. A tap is ignored as it is now, and a long press returns false without calling the handler.

Tests should pin down four things: the trailing-lambda construction still routes taps to onStickerClick, a long press with a handler delivers the right id and returns true, a stale tag returns false and reports nothing, and a view created without a handler is not long-clickable. The comment at the top of the file mentions only the tapped id and a click listener, so it has to describe the second callback as well.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker ids as a row of 60dp rounded, center-cropped images and reports the tapped sticker
- * id through onStickerClick. A single click listener is shared by all item views, and it finds the
- * item from a position tag set during binding.
+ * Shows sticker ids as a row of 60dp rounded, center-cropped images. The id of a tapped sticker is
+ * reported through onStickerClick, and the id of a long-pressed one through onStickerLongClick when
+ * the caller supplies it. The adapter itself is the listener shared by all item views, and it finds
+ * the item from a position tag set during binding.
  */
 package app.chat2
 
@@ -18,10 +19,17 @@
 import com.zendator.galnoto.R
 import com.zendator.galnoto.tools.ChatHelper
 
+/**
+ * @param onStickerLongClick receives the id of a long-pressed sticker. When it is null, item views
+ * are not long-clickable and holding a sticker counts as a tap.
+ * @param onStickerClick receives the id of a tapped sticker. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 internal class ImageListAdapter(
     private val context: Context,
+    private val onStickerLongClick: ((String) -> Unit)? = null,
     private val onStickerClick: (String) -> Unit
-) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     private var images: List<String>? = null
 
@@ -33,6 +41,10 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setCornerRadius(6)
         imageView.setOnClickListener(this)
+        // Setting the listener also makes the view long-clickable, so it is left out when unused.
+        if (onStickerLongClick != null) {
+            imageView.setOnLongClickListener(this)
+        }
         return ImageViewHolder(imageView)
     }
 
@@ -63,11 +75,27 @@
     }
 
     override fun onClick(v: View?) {
+        val sticker = findSticker(v) ?: return
+        onStickerClick.invoke(sticker)
+    }
+
+    /**
+     * Consumes the long press only when a sticker was reported, so that no tap follows it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val callback = onStickerLongClick ?: return false
+        val sticker = findSticker(v) ?: return false
+        callback.invoke(sticker)
+        return true
+    }
+
+    private fun findSticker(v: View?): String? {
         val pos = v?.getTag(R.id.tag_sticker)
         // The tag is checked against the current list, so a stale position outside it is ignored.
         if (pos is Int && pos >= 0 && pos < (images?.size ?: 0)) {
-            onStickerClick.invoke(images!![pos])
+            return images!![pos]
         }
+        return null
     }
 
     internal inner class ImageViewHolder(val imageView: RoundImageView) : RecyclerView.ViewHolder(imageView)
